Starting an SR connection returns a response that can hold `interface_info`, but the service is asked for it immediately after the intent is dispatched. On a fresh connect the service has probably not set anything up yet, so the key is usually missing. An exception while reading it also reports the whole request as failed, although the intent is already out.

Give the service up to a few seconds to report the info and include it if it arrives. Missing or unreadable info must still yield a success without the key. A caller cancelled meanwhile must stay cancelled, not receive a failure result.

At present `run` calls `ctx.startService(connectIntent)`, builds the response map, and immediately calls `service.fetchSrInterfaceInfo()`. `startService` only hands the intent over, so the service has probably not begun handling it when that single read takes place. If the read gives null, the `let` block is skipped and `interface_info` is left out. The key is therefore least likely to be present on a fresh connect, where a caller has the most use for it.

There is a second problem in the same lines. The read sits inside the `try` whose handler turns every `Exception` into `Result.failure(e)`, and the comment there names `fetchSrInterfaceInfo` as one of the sources. By then the intent has already been dispatched. The caller is told that the request failed while the service may well be bringing the connection up, and a natural reaction is to send the request again. The header comment defines success as "the intent was dispatched", so a failed read of optional information should not change the result.

I want to replace the single read with a bounded wait in a private suspend helper, `awaitInterfaceInfo`. It reads once straight away, then repeats the read every 100 ms until it gets a non-null value or 3000 ms have passed. `withTimeoutOrNull` suits this well because running out of time is an expected outcome here, and it gives null, which `run` already has to treat as "leave the key out". The limit is short because a caller is waiting for the answer. Both numbers are my choice and live in named constants, so they are easy to tune.

The obvious alternative is to watch the connection state and read the info once the state settles. The header says the state is already consulted before dispatch, so it is within reach. However, a settled state does not prove that interface info is available, and a reconnect may pass through a disconnected state on its way up, which would make an early stop wrong. Polling the value that the response actually needs avoids both assumptions. Another option is to leave the waiting to callers, but then each of them has to know that the first answer is probably too early.

Take group id 7, with a service whose info becomes available 250 ms after dispatch. The present lines read null at once and return a success without `interface_info`. The new lines read null at about 0, 100 and 200 ms, get the info at about 300 ms, and return a success that includes it. If the info never arrives, the caller gets the same success as today without the key, but about 3 seconds later, and a notice is logged. If the info is there at the first read, no delay is added.

Now take the same group id with `fetchSrInterfaceInfo` throwing an `IllegalStateException`. Today the handler logs "connectSR operation failed" and returns a failure holding that exception. With the helper, the exception is caught where the read happens and logged as an error, and the helper returns null. `run` then returns a success without the key. An exception from `startService` still reaches the outer handler and still becomes a failure, which is right because nothing has been dispatched in that case.

Waiting makes cancellation matter much more. `delay` throws a `CancellationException` when the caller is cancelled, and both the helper's handler and the outer one catch `Exception`, so without care a cancelled caller would get an ordinary result. I call `currentCoroutineContext().ensureActive()` first in both handlers, which throws again if the calling coroutine is really cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised by an inner call is also of that type, and with the caller still active it should go on being handled as an error.

Two limits remain. If the service still holds info from an earlier session, the first read returns it, just as the present read does; telling old info from new would need something in the info itself, and that has to be checked separately. The timeout also works only at suspension points, so a read that blocks its thread would not be cut short. The "connectSR intent dispatched" log line has to move up next to `startService`, since otherwise it could appear as much as 3 seconds after the event it describes. The comments about not waiting need to change as well.

Tests should use virtual time and a fake service. They should pin down info that is present at once, info that arrives after a few reads, info that never arrives, and a read that throws; all four must give a success, with the key only in the first two. A further test should cancel the caller during the wait and check that the cancellation propagates without a result. Another should make `startService` throw and check that the result is still a failure.

@@ -3,13 +3,18 @@
  * current state is Disconnected, it first waits on awaitDisconnected. It then re-reads the state,
  * rejects the request if a transition is in progress, and resolves the group through
  * StateRegistry. A success result means only that the intent was dispatched, not that a connection
- * exists. The response map can carry interface info when the service has any.
+ * exists. After dispatch it waits a short, bounded time for the service to report interface info.
+ * The response map carries that info when it arrives in time and leaves it out otherwise.
  */
 package app.vpn2
 
 import android.content.Intent
 import com.pelvafen.client.vpn.MobileVpnService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import app.server.Disconnected
 import app.tunnel2.StateRegistry
 import routing.Logger2
@@ -58,8 +63,9 @@
                 action = "com.pelvafen.client.CONNECT_SR"
                 putExtra("group_id", groupId)
             }
-            // The intent is handed off and this call does not wait for the service to handle it.
+            // startService only hands the intent off and returns before the service has handled it.
             ctx.startService(connectIntent)
+            Logger2.info(scope, "connectSR intent dispatched", mapOf("group_id" to groupId))
 
 
             val response = mutableMapOf<String, Any>(
@@ -69,19 +75,48 @@
                 "mode" to "sr"
             )
 
-            // This is fetched right after dispatch without waiting for the service to act, and the
-            // key is left out when the result is null.
-            service.fetchSrInterfaceInfo()?.let { interfaceInfo ->
-                response["interface_info"] = interfaceInfo.toMap()
+            // The intent is already out, so missing or unreadable info only leaves the key out and
+            // never turns the result into a failure.
+            val interfaceInfo = awaitInterfaceInfo(scope)
+            if (interfaceInfo != null) {
+                response["interface_info"] = interfaceInfo
             }
 
-            Logger2.info(scope, "connectSR intent dispatched", mapOf("group_id" to groupId))
             Result.success(response)
         } catch (e: Exception) {
-            // Exceptions from startService or fetchSrInterfaceInfo end up here as a failure
-            // result.
+            // A cancelled caller stays cancelled instead of getting a failure result.
+            currentCoroutineContext().ensureActive()
+            // Other exceptions, such as those from startService, end up here as a failure result.
             Logger2.error(scope, "connectSR operation failed", mapOf("group_id" to groupId), e)
             Result.failure(e)
         }
     }
+
+    // Polls the service until it reports interface info or the timeout is over. Returns null when
+    // no info came in time or when reading it failed.
+    private suspend fun awaitInterfaceInfo(scope: CoroutineScope): Any? {
+        return try {
+            val interfaceInfo = withTimeoutOrNull(INTERFACE_INFO_TIMEOUT_MS) {
+                var info = service.fetchSrInterfaceInfo()?.toMap()
+                while (info == null) {
+                    delay(INTERFACE_INFO_POLL_MS)
+                    info = service.fetchSrInterfaceInfo()?.toMap()
+                }
+                info
+            }
+            if (interfaceInfo == null) {
+                Logger2.notice(scope, "No SR interface info within $INTERFACE_INFO_TIMEOUT_MS ms after dispatch")
+            }
+            interfaceInfo
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger2.error(scope, "Reading SR interface info failed", mapOf("group_id" to groupId), e)
+            null
+        }
+    }
+
+    private companion object {
+        const val INTERFACE_INFO_TIMEOUT_MS = 3_000L
+        const val INTERFACE_INFO_POLL_MS = 100L
+    }
 }
